The live channel grid only moves one row at a time. On a long channel list, a remote's channel up/down or page up/down keys do nothing useful, so getting from the top to the middle means many D-pad presses. These keys should move the selection by several items at once. The wrap rules should match the D-pad: stop at the first or last item, and jump to the other end only when already on that edge with looping on. Callers should be able to set the step size. D-pad behaviour must not change.

Right now `dispatchKeyEvent` handles only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` on key-down. Up on index 0 with `loop` on selects the last item and consumes the key. Down on the last index with `loop` on selects index 0. Every other key, including `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, goes to `super.dispatchKeyEvent`. A vertical grid probably does not treat channel keys as a reason to move the selection. So on a TV remote the buttons most natural for a live list do nothing, and the only way through the list is one row per press.

I want those four keys to move the selection by a fixed number of items. The big choice is what happens at the ends. A plain modular jump is simple, but it loses the user. With 10 items and a step of 5, channel down from index 7 would land on index 2, silently passing the end. The D-pad code already uses a clearer rule: wrap only when the selection already sits on the edge. I copy that rule. A jump that would overshoot stops at the first or last item. A jump pressed while already on that edge wraps to the other end when `loop` is on and stays put when it is off. The `loop` flag then means the same thing for every navigation key, which is what its comment promises.

For the step size I considered the `page` field, but the grid never reads it; it is caller-owned state whose meaning lives elsewhere, so I leave it alone. I also considered using `getChildCount()` as a "visible page". Attached children can include off-screen views kept for prefetch, and the count is zero before the first layout, so the step would be unpredictable and awkward to test. A plain configurable step with a default of 5 is predictable. The setter clamps it to at least 1, so a zero or negative value can never turn a down key into an up key or a no-op loop.

The logic goes into a private helper that takes the current position and a signed delta and returns whether it moved the selection. It returns false when there is no selection, no adapter or no items. It computes the target with the edge rule and clamps everything else into range, so a stale position past the end is also pulled back. When the target equals the current position it returns false instead of calling `setSelectedPosition` for nothing. The new switch cases return true only when the helper moved something. Otherwise they break and fall through to `super.dispatchKeyEvent`, just as the D-pad down case does when it does not act. The comment above that fallback has to mention this new way of reaching it.

Some concrete values, with 10 items and the default step of 5. Index 2 and channel up: today the key goes to the superclass and the selection probably stays on 2. With the change it selects 0 and returns true. Index 0 and channel up with looping on: today again nothing, afterwards 9. Index 7 and page down: afterwards 9, not 2. Index 9 and page down: 0 with looping on. With `setLoop(false)` it stays on 9 and the key falls through to the superclass.

Single-item lists need care. With one item, `lastPosition` is 0. A negative delta at index 0 takes the edge branch and picks `lastPosition`, which is 0, so target equals current. The helper returns false and nothing is selected again. The same holds for a positive delta. Key-up events for these keys are never matched, because the whole switch sits inside the `ACTION_DOWN` check. The D-pad cases keep their exact code, including up inside the list returning false without reaching the superclass. The existing tests, which build the grid with the single-context constructor, press keys with `ACTION_DOWN` and call `setLoop(false)`, therefore see the same results.

Other parts have to follow. The class header comment describes only D-pad wrapping and has to mention the new keys. The `loop` field's comment has to say that it governs both kinds of wrapping. A getter and setter for the step join `setLoop` and `setPage`. I add no imports, since `KeyEvent` is already imported and `Math` needs none.

Tests should pin down several cases. A mid-list jump clamps to the edge in both directions. An edge jump wraps with looping on and does not wrap with it off; in that case `dispatchKeyEvent` must not return true because of our code. All four key codes behave alike. A step set to 0 or below behaves like 1. A one-item list never changes selection. Finally, the existing D-pad results for 4 items, with and without looping, should be asserted again next to the new cases, so the shared edge rule cannot drift between the two key families.

@@ -1,7 +1,8 @@
 /*
  * A Leanback vertical grid that wraps D-pad selection while looping is on: up on the first item
- * jumps to the last, and down on the last jumps to the first. It also stores a page number that
- * callers set and read.
+ * jumps to the last, and down on the last jumps to the first. Channel and page keys move the
+ * selection by several items at once, stopping at either end and wrapping only from the edge, the
+ * same way as the D-pad. It also stores a page number that callers set and read.
  */
 package br.ralbelio.tfcine.view;
 
@@ -16,6 +17,11 @@
    * Only stored and returned here; the grid itself never reads it.
    */
   private int page = 0;
+
+  /**
+   * How many items a channel or page key moves the selection by. Always at least 1.
+   */
+  private int jumpSize = 5;
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
@@ -49,15 +55,57 @@
             }
           }
           break;
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+          if (jumpSelection(currentPosition, -jumpSize)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          if (jumpSelection(currentPosition, jumpSize)) {
+            return true;
+          }
+          break;
       }
     }
-    // Reached for key-up events, other keys, no selection (NO_POSITION), no adapter, or looping
-    // turned off.
+    // Reached for key-up events, other keys, no selection (NO_POSITION), no adapter, looping
+    // turned off, or a channel/page key that cannot move the selection.
     return super.dispatchKeyEvent(event);
   }
 
   /**
-   * Defaults to true, so wrapping is active unless setLoop(false) is called.
+   * Moves the selection by delta items. A jump that would pass an end stops on the first or last
+   * item; a jump pressed while already on that edge wraps to the other end if looping is on.
+   * Returns false when the selection does not change.
+   */
+  private boolean jumpSelection(int currentPosition, int delta) {
+    if (currentPosition == NO_POSITION || getAdapter() == null) {
+      return false;
+    }
+    int totalItems = getAdapter().getItemCount();
+    if (totalItems == 0) {
+      return false;
+    }
+    int lastPosition = totalItems - 1;
+    int target;
+    if (delta < 0 && currentPosition == 0) {
+      target = loop ? lastPosition : 0;
+    } else if (delta > 0 && currentPosition == lastPosition) {
+      target = loop ? 0 : lastPosition;
+    } else {
+      target = Math.max(0, Math.min(lastPosition, currentPosition + delta));
+    }
+    if (target == currentPosition) {
+      return false;
+    }
+    setSelectedPosition(target);
+    return true;
+  }
+
+  /**
+   * Defaults to true, so wrapping (D-pad and channel/page keys) is active unless setLoop(false) is
+   * called.
    */
   private boolean loop = true;
 
@@ -81,6 +129,14 @@
     this.loop = loop;
   }
 
+  public int getJumpSize() {
+    return jumpSize;
+  }
+
+  public void setJumpSize(int jumpSize) {
+    this.jumpSize = Math.max(1, jumpSize);
+  }
+
   public void setPage(int page) {
     this.page = page;
   }
